When the file could not be read, or was missing or not a regular file, the dump says nothing. executeDump returns an empty result, dumpToFileSystem creates no file, and only a log line hints at it. Someone holding just the dump cannot tell a failed capture from a dump that never ran. Write a short entry naming the file, the host and why there are no contents, without destroying contents already dumped to that directory. Every dump should also state when the file was captured, since its text may be older than the dump. The warning logged for missing contents should match.

The constructor takes a file and a host name and reads the file only if it is non-null, exists and is a regular file. If any of those checks fails, it does nothing at all: no field is assigned and nothing is logged at that point. If the read throws, a warning goes to the log and the fields again stay null. So three different situations, plus any read error, collapse into the same state, a null m_fileContents.

Both output methods then test that null, log a few warnings and return. executeDump hands back whatever getDumpResult gives for a writer that has written nothing, and dumpToFileSystem returns before it opens the file. The warnings do not help much either, because m_fileName and m_hostName are assigned only after a successful read. They print null in exactly the case where someone wants to know which file was meant.

The cause is therefore in the constructor: it knows why there are no contents and throws that knowledge away. No change limited to the output methods can recover it, because by then nothing distinguishes a missing path from a directory or a permission error. I keep the reason where it is known, in a new m_failureReason field, and assign the host up front and the name as soon as there is a file to take it from.

Take a File for /var/log/app.log that does not exist and the host name hostA. Today the existence check fails, all fields stay null, the log gets "m_fileName: null", and neither output path produces any text. With the new lines the name is /var/log/app.log, the host is hostA, and the dump opens with "No contents were captured for file /var/log/app.log on host hostA". A capture time and the separator follow, then "Reason: the file does not exist or its directory cannot be accessed".

That wording is deliberately cautious. File.exists returns false for a path that is absent, but it can also do so when the parent directory may not be searched. Claiming flatly that the file does not exist would send a reader in the wrong direction. For a path that exists but is a directory, the reason says it is not a regular file, and for a null argument it says that no file was given. In that last case the first line reads "file null", which the reason line then explains.

For a failed read I store the throwable's string form and not only its message. A message may be null or as bare as a path, while the class name in front usually tells whether it was a missing permission, a decoding problem or an exhausted heap. The warning the constructor logs on a failed read stays as it is. m_fileContents is assigned last and only from a completed call, so a failure cannot leave partial text behind.

The capture time belongs to the same gap. The contents are taken when the object is built and written later, possibly much later, and nothing in the output says so. A reader comparing the dump with other diagnostics would assume the text is as fresh as the dump. I record System.currentTimeMillis in the constructor, before the read, and for every outcome, because the moment a file was found missing is just as useful as the moment it was read.

For a good capture with contents "a=1" from /tmp/a.cfg on hostA, today's output has three lines: the "Dumping file contents for file /tmp/a.cfg on host hostA" line, the dashes and "a=1". The new output has four, with something like "Captured at: 2024-03-05 10:15:00 +0000" as the second. I put it between the first line and the dashes on purpose. The first line keeps its text, and the contents still begin directly after the separator, so anyone who looks for either finds it where it was. The pattern includes the zone offset, since the dump may be written on a different machine from the one that read the file.

Both output methods currently spell out the same three lines against two writer types with no common interface I can rely on. Adding the new lines to each would mean four variants to keep in step. Instead one private method builds the list of lines, and each output method only loops over it. The same goes for the duplicated block of warnings, which becomes one helper. Its text has to change anyway, because "Not dumping anything" would no longer be true.

The awkward part is dumpToFileSystem. The file name is made only of the owner and the dump name, so two dumps sent to one directory share a file, and opening it truncates it. Today a failed capture returns early and so leaves an earlier good dump alone. If it now wrote its reason by the same route, it would replace real contents with an apology, which is worse than silence.

So I open the file through a FileWriter whose append flag is true only when m_fileContents is null. A dump with contents overwrites as it does now; a bare reason is added at the end. A separate file name for failures would avoid sharing altogether, but whoever collects these files would have to learn a second name. Appending has two limits I accept: calling the method repeatedly on a failed capture repeats the entry, and a later good dump in the same directory overwrites the reason. The second is the existing overwrite rule, not a new loss. FileWriter uses the platform's default encoding, as PrintWriter does when given a File, so the bytes do not change.

Since a failed capture now writes, it can also meet write errors. In executeDump that means it may end in a DumpExecutionException where it used to return quietly, which is the same treatment a dump with contents gets. In dumpToFileSystem an unwritable directory ends in the existing warning. If opening fails, the writer is still null in the finally block and the inner catch absorbs the result, so only the comment there needs to speak of opening the file.

These objects are probably serialized between processes or releases, given the Serializable import, and the class probably carries a fixed version id; that has to be checked. An instance written before these fields existed would then come back with a capture time of 0 and no reason. I treat 0 as not recorded and leave the line out, so that it does not print a date in 1970, and a null reason becomes "not recorded". The same fallback covers the case where readFile itself returns null without throwing.

Tests should pin down each reason: a null file, an absent path and a directory, each with the host in the output and the path wherever there is one. A readable file should give its contents directly after the dashes, with the capture time above them. The most important case uses one directory twice: dump a good capture, then a failed one, and check that the first contents are still there with the reason after them. Then dump a good capture again and check that it stands alone.

@@ -2,16 +2,22 @@
  * Captures the text of one file when the object is built and later writes it, under a header
  * naming the file and its host. It writes either through the diagnostics framework's DumpWriter in
  * executeDump or to a .dmp file in a given directory in dumpToFileSystem. The constructor fills
- * the three fields once, and both output methods only read them, so the file is never read again
- * and a dump shows its contents as they were at construction. When reading failed or was skipped,
- * m_fileContents stays null and both output methods log the state and write nothing.
+ * the fields once, and both output methods only read them, so the file is never read again and a
+ * dump shows its contents as they were at construction, together with the time of that capture.
+ * When reading failed or was skipped, m_fileContents stays null, m_failureReason says why, and
+ * both output methods log the state and write that reason in place of the contents.
  */
 package oracle.sysman.core.common.extensibility.diag.dumps;
 
 import java.io.File;
+import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.EnumSet;
+import java.util.List;
 
 import oracle.dfw.common.DiagnosticsCategory;
 import oracle.dfw.dump.DumpContext;
@@ -47,24 +53,50 @@
     private String m_hostName = null;
 
     /**
-     * Reads only when file is non-null, exists and is a regular file, so a directory or a missing
-     * path leaves every field null. The name and host are assigned after readFile returns, so a
-     * failed read (any Throwable, logged as a warning) also leaves them null rather than
-     * half-filled.
+     * Why there are no contents. Null when the file was read
+     */
+    private String m_failureReason = null;
+
+    /**
+     * When the file was captured, in milliseconds since the epoch. 0 if not recorded, as in
+     * instances serialized before this field existed
+     */
+    private long m_captureTime = 0;
+
+    /**
+     * Reads only when file is non-null, exists and is a regular file. The host and the capture
+     * time are always kept, and the name whenever a file is given. When there is nothing to read,
+     * or the read fails (any Throwable, logged as a warning), m_fileContents stays null and
+     * m_failureReason tells why.
      */
     public SingleFileContentDump(File file, String hostName)
     {
         Logger l_logger = Logger.getLogger(getClass());
-        if (file != null && file.exists() && file.isFile())
+        m_hostName = hostName;
+        m_captureTime = System.currentTimeMillis();
+        if (file == null)
+        {
+            m_failureReason = "no file was given";
+            return;
+        }
+        m_fileName = file.getAbsolutePath();
+        if (!file.exists())
+        {
+            m_failureReason = "the file does not exist or its directory cannot be accessed";
+        }
+        else if (!file.isFile())
+        {
+            m_failureReason = "the path is not a regular file";
+        }
+        else
         {
             try
             {
                 m_fileContents = EMExtDiagUtil.readFile(file);
-                m_fileName = file.getAbsolutePath();
-                m_hostName = hostName;
             }
             catch (Throwable e)
             {
+                m_failureReason = "reading the file failed: " + e;
                 if (l_logger.isLoggable(Level.WARNING))
                 {
                     l_logger.warning("Error occurred while creating single file content dump: " + e.getMessage(), e);
@@ -99,24 +131,18 @@
     {
         DumpWriter l_dumpFileWriter = new DumpWriter(dumpContext);
         Logger l_logger = Logger.getLogger(getClass());
-        // A null content is the only marker of a failed or skipped read. An empty result is
-        // returned instead of throwing, so the framework run goes on.
-        if (m_fileContents == null)
-        {
-            if (l_logger.isLoggable(Level.WARNING))
-            {
-                l_logger.warning("Insufficent data. Not dumping anything");
-                l_logger.warning("m_fileName: " + m_fileName);
-                l_logger.warning("m_hostName" + m_hostName);
-                l_logger.warning("m_fileContents: " + m_fileContents);
-            }
-            return l_dumpFileWriter.getDumpResult();
+        // A null content is the only marker of a failed or skipped read. The reason is dumped in
+        // place of the contents instead of throwing, so the framework run goes on.
+        if (m_fileContents == null)
+        {
+            logMissingContents(l_logger);
         }
         try
         {
-            l_dumpFileWriter.dumpln("Dumping file contents for file " + m_fileName + " on host " + m_hostName);
-            l_dumpFileWriter.dumpln("-----------------------------------------");
-            l_dumpFileWriter.dumpln(m_fileContents);
+            for (String l_line : buildDumpLines())
+            {
+                l_dumpFileWriter.dumpln(l_line);
+            }
         }
         catch (Exception e)
         {
@@ -131,43 +157,37 @@
     public void dumpToFileSystem(File dumpDir)
     {
         // With owner em_ext and name SingleFileContentDump the file is
-        // em_ext_SingleFileContentDump.dmp, so changing getOwner or getName renames it. A
-        // PrintWriter opened on an existing file truncates it, so each call overwrites the
-        // previous dump in that directory.
+        // em_ext_SingleFileContentDump.dmp, so changing getOwner or getName renames it. Captured
+        // contents overwrite the previous dump in that directory. A mere failure reason is
+        // appended, so it never wipes out contents that were dumped there earlier.
         File l_dumpFile = new File(dumpDir, getOwner() + "_" + getName() + ".dmp");
         PrintWriter l_dumpFileWriter = null;
         Logger l_logger = Logger.getLogger(getClass());
         if (m_fileContents == null)
         {
+            logMissingContents(l_logger);
+        }
+        try
+        {
+            // PrintWriter does not throw on write errors, so mainly opening the file (for example
+            // in a missing or unwritable directory) reaches the catch below. Failed println
+            // calls only set the writer's error flag.
+            l_dumpFileWriter = new PrintWriter(new FileWriter(l_dumpFile, m_fileContents == null));
+            for (String l_line : buildDumpLines())
+            {
+                l_dumpFileWriter.println(l_line);
+            }
+        }
+        catch (Throwable t)
+        {
             if (l_logger.isLoggable(Level.WARNING))
             {
-                l_logger.warning("Insufficent data. Not dumping anything");
-                l_logger.warning("m_fileName: " + m_fileName);
-                l_logger.warning("m_hostName" + m_hostName);
-                l_logger.warning("m_fileContents: " + m_fileContents);
-            }
-            return;
-        }
-        try
-        {
-            // PrintWriter does not throw on write errors, so mainly this constructor (for example
-            // with a missing or unwritable directory) reaches the catch below. Failed println
-            // calls only set the writer's error flag.
-            l_dumpFileWriter = new PrintWriter(l_dumpFile);
-            l_dumpFileWriter.println("Dumping file contents for file " + m_fileName + " on host " + m_hostName);
-            l_dumpFileWriter.println("-----------------------------------------");
-            l_dumpFileWriter.println(m_fileContents);
-        }
-        catch (Throwable t)
-        {
-            if (l_logger.isLoggable(Level.WARNING))
-            {
                 l_logger.warning("Error encountered while dumping single file contents to directory " + dumpDir + ": " + t.getMessage(), t);
             }
         }
         finally
         {
-            // If the PrintWriter constructor failed, the writer is still null and flush throws a
+            // If the dump file could not be opened, the writer is still null and flush throws a
             // NullPointerException, which this inner catch absorbs so the method still returns
             // normally.
             try
@@ -181,4 +201,51 @@
             }
         }
     }
+
+    /**
+     * Builds the text that both output methods write: a header, a separator and then either the
+     * file contents or the reason why there are none.
+     */
+    private List<String> buildDumpLines()
+    {
+        List<String> l_lines = new ArrayList<String>();
+        if (m_fileContents == null)
+        {
+            l_lines.add("No contents were captured for file " + m_fileName + " on host " + m_hostName);
+        }
+        else
+        {
+            l_lines.add("Dumping file contents for file " + m_fileName + " on host " + m_hostName);
+        }
+        if (m_captureTime != 0)
+        {
+            // The offset is included because the dump may be written on another host
+            SimpleDateFormat l_format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z");
+            l_lines.add("Captured at: " + l_format.format(new Date(m_captureTime)));
+        }
+        l_lines.add("-----------------------------------------");
+        if (m_fileContents == null)
+        {
+            l_lines.add("Reason: " + (m_failureReason == null ? "not recorded" : m_failureReason));
+        }
+        else
+        {
+            l_lines.add(m_fileContents);
+        }
+        return l_lines;
+    }
+
+    /**
+     * Logs that only a failure reason is going to be dumped
+     */
+    private void logMissingContents(Logger logger)
+    {
+        if (logger.isLoggable(Level.WARNING))
+        {
+            logger.warning("No file contents were captured. Dumping only the reason");
+            logger.warning("m_fileName: " + m_fileName);
+            logger.warning("m_hostName: " + m_hostName);
+            logger.warning("m_failureReason: " + m_failureReason);
+        }
+    }
 }
